Once a barcode is scanned, there is no way to take it back before saving. A misread label, the wrong box or a mistaken duplicate stays in the list and goes into the upload. Tapping a row in the list does nothing. The only way to start over is to save the wrong data or leave the screen.

Operators need to remove one scanned row, or clear every unsaved row at once, before pressing save. Each removal should be confirmed first. A removed code should be scannable again. Rows already saved as Ok or Error must stay as they are.

Today every scan ends up in v_data1 through set_data, and the only thing that empties the list is init_data1. That method does nothing while row 0 is still Read. Once the first unsaved row exists, the list can only grow until save_data1 runs. In onCreate, the only item listener set up is on the header list, listView_hd. The detail list that shows the scanned rows gets its adapter in viewlist_data1 but no listener at all, so touching a row has no effect. An operator who scans the wrong box has no remedy short of uploading it.

The fix lives entirely in this activity, because the list and its rules are owned here. The detail list needs two listeners. A tap asks to remove the touched row. A long press asks to remove every unsaved row. Both go through a confirmation dialog, because on a handheld scanner a stray touch is easy. After a change the list is redrawn, and the scan field gets focus back the same way action_key does it.

The important constraint is the invariant written on v_data1. Filled rows start at index 0 with no gaps, and the first null wk_barcode marks the end. viewlist_data1, make_barcode_data, json_mk_data1, verify_save and set_data all stop at that first null. That rules out the simplest approach, which is to null the fields of the removed row in place. Say A, B and C are at 0, 1 and 2 and I blank B. The list would then end at index 1, and C would vanish from the display, from the upload and from the duplicate check. Blanking row 0 is worse. init_data1 would see a null wk_save on row 0 and wipe the whole list on the next scan.

A "deleted" marker on data1 is no better. Every one of those loops would have to learn to skip it, and the JSON sent to the server would need care too. So removal compacts instead. Every row after the removed one moves up one slot, and the slot that used to be the last filled one gets a fresh data1. Because the shift runs only up to the filled count, a full array of 5000 rows also works: index 4999 becomes the fresh object.

A useful side effect is that row 0 stays a Read row as long as any unsaved row is left. init_data1 therefore keeps its current behaviour. Scans keep accumulating, and only removing the very last row leaves row 0 empty. In that case the next scan's init_data1 resets both arrays, which is harmless because they hold nothing.

Clearing everything cannot reuse init_data1, for the same reason scans accumulate: it returns early exactly when row 0 is Read. I write a small separate routine. It allocates fresh data1 objects across the array and calls init_data2 so v_data2 matches. It runs only when the list is unsaved, meaning row 0 has a barcode and its wk_save is Read.

Which rows may be removed? Only Read rows. Ok and Error rows have already gone through Anda_json_send. Dropping them from the screen would not undo the upload and would only suggest that it did. After a save, the next scan wipes those rows through init_data1 anyway. A tap on a saved row shows "저장된 자료는 삭제할 수 없습니다." and changes nothing. A long press with nothing to remove shows either that message or "삭제할 자료가 없습니다.", depending on whether row 0 is empty. In practice every filled row shares row 0's state, because save_data1 and verify_save act on the whole list. So checking row 0 is enough for the clear-all case, while a single removal checks the tapped row itself.

Mapping a touch to a row relies on viewlist_data1 adding one map per filled row, in order from index 0. The detail list has no header views of its own, because the column labels are a separate ListView. The position passed to onItemClick is therefore the v_data1 index. I note that in the viewlist_data1 comment, since the listener depends on it.

There is one more guard. The dialog captures the barcode at the moment of the tap. On confirmation, the removal checks that the same barcode still sits at that index before shifting anything. While the dialog is up, key events should go to the dialog rather than the scan field, so the list probably cannot change underneath it. Still, the comparison is cheap and prevents the wrong row from being removed if it ever does. If the check fails, nothing is removed and no "삭제 되었습니다." message appears, but the list is still redrawn.

Here is the main example. Suppose rows A, B and C are all Read and the operator taps position 1. Today nothing happens, and pressing save uploads A, B and C. With the new behaviour, the dialog shows "B" followed by "삭제하시겠습니까?". On confirmation, C moves to index 1 and index 2 becomes a fresh data1. The list shows A and C, and the upload carries only those two. If B is scanned again, set_data walks A and then C, finds the null at index 2, looks B up and adds it. The duplicate check no longer sees B, because compaction removed it.

A second example: only A is present and it is removed. Row 0 becomes an empty data1 and the list draws empty. The next scan calls init_data1, which finds a null wk_save on row 0, resets everything, and places the new code at index 0 exactly as on a fresh screen.

Around the new code, only comments need mending. The header comment of the file now mentions removal. The v_data1 comment says removal keeps the no-gap rule by moving rows up. The set_data comment notes that a removed code can be scanned again. The init_data1 comment explains that removal keeps row 0 Read while unsaved rows remain. The new dialogs use AlertDialog from the support appcompat library the activity already depends on, plus DialogInterface from the platform, so both imports are added. Nothing about the upload JSON, the query types or the server calls changes. Scanning, saving and verifying behave exactly as before for an operator who never touches the list.

A test should pin down several cases. Removing the first, a middle and the last of several rows must leave the others in order with no gap. Removing from a full 5000-row array must leave slot 4999 fresh. A barcode mismatch at confirmation must leave the list untouched. A tap on an Ok or Error row must change nothing. The long press must clear only an unsaved list, and must be consumed so it does not also open the single-row dialog. After a removal, the JSON built for the save should list only the rows that remain.

@@ -3,17 +3,21 @@
  * matches in a fixed table of 5000 rows. It then uploads them as JSON and queries the service
  * again to mark each row as confirmed or not. Scans arrive as Enter key events on the input field:
  * action_key clears the field, set_data fetches one row through get_data1 and get_xml_data1, and
- * viewlist_data1 redraws the list from v_data1. Saving builds JSON with json_mk_data1 and uploads
+ * viewlist_data1 redraws the list from v_data1. Before a save, tapping a row in the list removes
+ * that scan and a long press removes them all, each after a confirmation. Saving builds JSON with
+ * json_mk_data1 and uploads
  * it, then get_data2 and get_xml_data2 fill v_data2, which verify_save compares against v_data1.
  * Both arrays are shared activity state, and init_data1 must run before any row is read because
  * their elements start out null.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -101,8 +105,8 @@
     }
     /**
      * Rows fill from index 0 with no gaps, and the first element whose wk_barcode is null marks
-     * the end; every loop over the array relies on this. Elements stay null until init_data1
-     * allocates them.
+     * the end; every loop over the array relies on this, and removing a row moves every later row
+     * up one place to keep it. Elements stay null until init_data1 allocates them.
      */
     public data1[] v_data1 = new data1[v_data1_arry];
 
@@ -166,6 +170,11 @@
         ListView listView_hd = (ListView) findViewById(R.id.ycl_sv_head);
         listView_hd.setFocusable(false);
         listView_hd.setOnItemClickListener(mItemClickListener);
+
+        // The detail list lets unsaved scans be removed before they are uploaded.
+        ListView listView_det = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_det.setOnItemClickListener(mDetailClickListener);
+        listView_det.setOnItemLongClickListener(mDetailLongClickListener);
 
         // 변수 초기화
         Date date = new Date();
@@ -249,7 +258,8 @@
     /**
      * Adds one barcode at the first free row, keeping only the text before the first @, so
      * test@abcd becomes test. A duplicate is caught only because filled rows come before the free
-     * slot. When all 5000 rows are filled, the loop ends without any message.
+     * slot; removing a row keeps that true and lets the removed code be scanned again. When all
+     * 5000 rows are filled, the loop ends without any message.
      */
     private void set_data(String arg_barcode) {
         int im;
@@ -368,6 +378,112 @@
         }
     }
 
+    /**
+     * Tells whether the list holds unsaved rows. Save and verify act on every filled row at once,
+     * so all filled rows share row 0's state.
+     */
+    private boolean is_unsaved_list() {
+        return v_data1[0].wk_barcode != null && "Read".equals(v_data1[0].wk_save);
+    }
+
+    /**
+     * Counts the filled rows up to the first null barcode.
+     */
+    private int count_rows() {
+        int im;
+        for (im = 0; im < v_data1_arry; im++) {
+            if (v_data1[im].wk_barcode == null) break;
+        }
+        return im;
+    }
+
+    /**
+     * Removes the unsaved row at arg_row and moves every later row up by one, so the filled rows
+     * still start at index 0 with no gaps. The freed last slot gets a fresh object. It returns
+     * false and changes nothing when the row is outside the filled rows, no longer Read, or no
+     * longer holds arg_barcode.
+     */
+    private boolean remove_row(int arg_row, String arg_barcode) {
+        int im;
+        int li_count = count_rows();
+        if (arg_row < 0 || arg_row >= li_count) return false;
+        if (!"Read".equals(v_data1[arg_row].wk_save)) return false;
+        if (!v_data1[arg_row].wk_barcode.equals(arg_barcode)) return false;
+
+        for (im = arg_row; im < li_count - 1; im++) v_data1[im] = v_data1[im + 1];
+        v_data1[li_count - 1] = new data1();
+        return true;
+    }
+
+    /**
+     * Empties the whole list while it is unsaved. init_data1 cannot be used for this, because it
+     * returns early exactly when row 0 is Read.
+     */
+    private boolean clear_rows() {
+        int im;
+        if (!is_unsaved_list()) return false;
+        for (im = 0; im < v_data1_arry; im++) v_data1[im] = new data1();
+        init_data2();
+        return true;
+    }
+
+    /**
+     * Asks before removing one row, then redraws the list and gives focus back to the scan field.
+     */
+    private void confirm_remove_row(final int arg_row) {
+        if (arg_row < 0 || arg_row >= count_rows()) return;
+        if (!"Read".equals(v_data1[arg_row].wk_save)) {
+            Toast.makeText(this, "저장된 자료는 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ls_barcode = v_data1[arg_row].wk_barcode;
+        new AlertDialog.Builder(this)
+                .setTitle("삭제")
+                .setMessage(ls_barcode + "\n삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (remove_row(arg_row, ls_barcode)) {
+                            Toast.makeText(jtp01b07Activity.this, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                        retrieve_data1();
+                        EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+                        edit_cbar.requestFocus();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every unsaved row, then redraws the list and gives focus back to the
+     * scan field. A saved or empty list is left alone.
+     */
+    private void confirm_clear_rows() {
+        if (!is_unsaved_list()) {
+            if (v_data1[0].wk_barcode == null) {
+                Toast.makeText(this, "삭제할 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "저장된 자료는 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("전체 삭제")
+                .setMessage("읽은 자료 " + count_rows() + "건을 모두 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clear_rows()) {
+                            Toast.makeText(jtp01b07Activity.this, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                        retrieve_data1();
+                        EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+                        edit_cbar.requestFocus();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     public void retrieve_data1() {
         viewlist_data1();
     }
@@ -417,7 +533,8 @@
 
     /**
      * Replaces every element of v_data1 and v_data2 with a fresh object. The exception is after
-     * the first run: if row 0 is still Read, nothing is reset at all.
+     * the first run: if row 0 is still Read, nothing is reset at all. Because removal moves rows
+     * up, row 0 stays Read as long as any unsaved row is left.
      */
     private void init_data1() {
         int im;
@@ -481,8 +598,30 @@
     };
 
     /**
+     * Attached to the detail list, whose positions match the v_data1 indices, so a tap asks to
+     * remove that one scanned row.
+     */
+    AdapterView.OnItemClickListener mDetailClickListener = new AdapterView.OnItemClickListener() {
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
+            confirm_remove_row(position);
+        }
+    };
+
+    /**
+     * A long press anywhere on the detail list asks to remove every unsaved row at once. It
+     * consumes the press, so no single-row dialog follows.
+     */
+    AdapterView.OnItemLongClickListener mDetailLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l_position) {
+            confirm_clear_rows();
+            return true;
+        }
+    };
+
+    /**
      * Rebuilds the detail list from v_data1 up to the first empty row, setting a new adapter on
-     * each call. The column keyed sv_wk_pcode shows the warehouse name wk_whcd_nm, and sv_wk_save
+     * each call, so a list position is also the v_data1 index. The column keyed sv_wk_pcode shows
+     * the warehouse name wk_whcd_nm, and sv_wk_save
      * shows Read, Ok or Error.
      */
     public void viewlist_data1() {
